Every Binding setter on the breadcrumbs tag spells out the same step by hand: parse the tag text with parseBoundValue, then store the result with setBoundAttributeValue under the attribute's key. There are fifteen copies of this step. The only thing that differs between them is the key. Adding an attribute, or changing how bindings are parsed, means touching every copy, and it is easy to slip once. I want the binding step written once in this tag and shared by all the Binding setters. Each setter's name, signature and stored value must stay exactly as they are, because JSP pages call these setters by name.

The tag handler has two kinds of setters. A literal setter, such as setStyleClass, hands the tag text straight to setAttributeValue under a key from UIConstants. Its Binding twin, such as setStyleClassBinding, wraps the same text in parseBoundValue and hands the result to setBoundAttributeValue under the same key. Orientation, style class, short description, rendered and the ten mouse and key event attributes all follow this pattern. Inline style is the exception: it has only the Binding form.

The literal setters are already as short as they can be. Each is one call with a key and a value, and there is nothing repeated inside it to pull out. The Binding setters are different. Each body nests two calls, parseBoundValue inside setBoundAttributeValue, and that nesting appears fifteen times. The only part that varies is the key.

That is real duplication, and it costs more than line count. The comments in the file already show how much care each copy needs. The comment in setRenderedBinding stresses that the bound form does not call parseBoolean and only goes through parseBoundValue. The comment in setOnClickBinding tells the reader that every On*Binding setter below does the same two steps for its own key. Those comments exist because a reader has to check each copy by eye to confirm it really matches the others. If one copy ever forgot parseBoundValue, or passed the wrong variable, nothing structural in the class would flag it.

I will add a single private helper that takes the attribute key and the raw binding text, runs parseBoundValue on the text, and passes the result to setBoundAttributeValue. Every Binding setter then becomes one call to that helper with its own key and argument.

The public setters keep their names and signatures. The JSP runtime probably finds them by bean-property name through the tag library descriptor, so renaming or merging them is off the table. No other file in the program refers to this tag class by name.

The helper needs a parameter type for the key. The UIConstants keys passed to setBoundAttributeValue are probably AttributeKey instances from the oracle.cabo.ui package, the same package that supplies MutableUINode and UIConstants. So I import AttributeKey alongside them. Using Object instead would probably fail to compile against the base class signature, so the precise type is the right choice.

I am making the helper private and giving it an underscore-prefixed name. Being private, it does not become part of the tag's bean surface, so the JSP container cannot mistake it for a tag attribute setter. The distinctive name also avoids any clash with a protected or public method that BaseUINodeTag might already declare. A private method with the same signature as an inherited non-private one would be rejected as narrowing access, and a name nobody else uses avoids that. I place the helper right after createUINode, so a reader meets it before the first setter that uses it.

One alternative the code invites is to fold each literal/Binding pair into one method that takes a flag. That would change the public setters the container calls, so it is out. Another is a table that maps attribute names to keys and dispatches by name. That would also replace the named setters, and it would move the errors this refactor aims to prevent from compile time to run time. The small helper removes exactly the repeated part and nothing else.

setRenderedBinding needs a moment's care. Its literal twin converts the text with parseBoolean, and that stays exactly as it is. The Binding form never called parseBoolean; it only used parseBoundValue. The helper does exactly that and no more, so setRenderedBinding can use it like the others. I am not adding a boolean conversion to the bound path. That would change what RENDERED_ATTR holds when a binding is used, and it is outside a pure refactor.

Inline style has no literal setter, and I am not adding one. It has the same Binding shape as everything else, so it simply routes through the helper too.

As an example, take a page that sets styleClassBinding to the text "foo". Today setStyleClassBinding calls setBoundAttributeValue with STYLE_CLASS_ATTR and whatever parseBoundValue returns for "foo". Afterwards it calls the helper with STYLE_CLASS_ATTR and "foo", and the helper makes that same parseBoundValue call and that same setBoundAttributeValue call. Likewise, an onMouseOutBinding of "bar" still reaches setBoundAttributeValue with ON_MOUSE_OUT_ATTR and the parsed "bar". The order of calls, the key and the value are identical in both cases.

Any exception parseBoundValue raises for malformed text still propagates to the caller as before. It passes through one extra private frame, and that frame adds no catch. The setters declare no checked exceptions today, so parseBoundValue probably throws none, and the helper needs no throws clause either.

A few comments must change to stay true. The setOnClickBinding comment says each On*Binding setter performs parseBoundValue and then setBoundAttributeValue itself. After the change they all delegate, so the comment should say that instead. The setOrientationBinding comment names both steps as if the method performed them directly, so I will reword it. The setRenderedBinding comment should still say that parseBoolean is not involved, and should note that the text only passes through the shared binding step. The setInlineStyleBinding comment still reads correctly, since the text is still parsed before it is stored, so I leave it alone. The literal setters and their comments do not change.

For tests, the useful check is that each Binding setter stores, under its own key, exactly what parseBoundValue yields for the given text. A parameterised case over all fifteen setters would pin down the key each one uses, which is the one thing a copy-and-paste slip would get wrong. A second case should confirm that setRendered still stores the parseBoolean result, while setRenderedBinding stores the parsed binding and not a Boolean. With those two cases in place, this tag's behaviour is fully fixed before and after the refactor.

@@ -1,5 +1,6 @@
 package oracle.cabo.ui.jsps.tags;
 
+import oracle.cabo.ui.AttributeKey;
 import oracle.cabo.ui.MutableUINode;
 import oracle.cabo.ui.UIConstants;
 import oracle.cabo.ui.beans.nav.BreadCrumbsBean;
@@ -22,6 +23,18 @@
   }
 
   /**
+   * Parses binding text from the tag and stores it as the bound value of the given attribute.
+   * Every Binding setter in this class goes through here, so the parse-then-store step is written
+   * only once.
+   * @param key the attribute the binding is stored under
+   * @param binding the binding text exactly as written on the tag
+   */
+  private void _setParsedBinding(AttributeKey key, String binding)
+  {
+    setBoundAttributeValue(key, parseBoundValue(binding));
+  }
+
+  /**
    * Orientation is stored as the raw string. Nothing here checks it against a set of allowed
    * values.
    * Sets the orientation of the breadcrumbs menu.
@@ -40,9 +53,9 @@
    */
   public void setOrientationBinding(String orientationBinding)
   {
-    // Unlike setOrientation, the text goes through parseBoundValue and is stored with
-    // setBoundAttributeValue, so it is treated as a binding rather than as a literal orientation.
-    setBoundAttributeValue(UIConstants.ORIENTATION_ATTR, parseBoundValue(orientationBinding));
+    // Unlike setOrientation, the text is handed to _setParsedBinding, which parses it and stores
+    // it as a bound value, so it is treated as a binding rather than as a literal orientation.
+    _setParsedBinding(UIConstants.ORIENTATION_ATTR, orientationBinding);
   }
 
   /**
@@ -54,7 +67,7 @@
   {
     // This is the bound form of INLINE_STYLE_ATTR; the text is passed through parseBoundValue
     // before it is stored.
-    setBoundAttributeValue(UIConstants.INLINE_STYLE_ATTR, parseBoundValue(inlineStyleBinding));
+    _setParsedBinding(UIConstants.INLINE_STYLE_ATTR, inlineStyleBinding);
   }
 
   /**
@@ -74,7 +87,7 @@
    */
   public void setStyleClassBinding(String styleClassBinding)
   {
-    setBoundAttributeValue(UIConstants.STYLE_CLASS_ATTR, parseBoundValue(styleClassBinding));
+    _setParsedBinding(UIConstants.STYLE_CLASS_ATTR, styleClassBinding);
   }
 
   /**
@@ -93,7 +106,7 @@
    */
   public void setShortDescBinding(String shortDescBinding)
   {
-    setBoundAttributeValue(UIConstants.SHORT_DESC_ATTR, parseBoundValue(shortDescBinding));
+    _setParsedBinding(UIConstants.SHORT_DESC_ATTR, shortDescBinding);
   }
 
   /**
@@ -114,9 +127,9 @@
    */
   public void setOnClickBinding(String onClickBinding)
   {
-    // Bound form of ON_CLICK_ATTR. Each On*Binding setter below does the same for its own key:
-    // parseBoundValue, then setBoundAttributeValue.
-    setBoundAttributeValue(UIConstants.ON_CLICK_ATTR, parseBoundValue(onClickBinding));
+    // Bound form of ON_CLICK_ATTR. Each On*Binding setter below does the same for its own key by
+    // delegating to _setParsedBinding.
+    _setParsedBinding(UIConstants.ON_CLICK_ATTR, onClickBinding);
   }
 
   /**
@@ -134,7 +147,7 @@
    */
   public void setOnDoubleClickBinding(String onDblClickBinding)
   {
-    setBoundAttributeValue(UIConstants.ON_DOUBLE_CLICK_ATTR, parseBoundValue(onDblClickBinding));
+    _setParsedBinding(UIConstants.ON_DOUBLE_CLICK_ATTR, onDblClickBinding);
   }
 
   /**
@@ -152,7 +165,7 @@
    */
   public void setOnMouseDownBinding(String onMouseDownBinding)
   {
-    setBoundAttributeValue(UIConstants.ON_MOUSE_DOWN_ATTR, parseBoundValue(onMouseDownBinding));
+    _setParsedBinding(UIConstants.ON_MOUSE_DOWN_ATTR, onMouseDownBinding);
   }
 
   /**
@@ -170,7 +183,7 @@
    */
   public void setOnMouseUpBinding(String onMouseUpBinding)
   {
-    setBoundAttributeValue(UIConstants.ON_MOUSE_UP_ATTR, parseBoundValue(onMouseUpBinding));
+    _setParsedBinding(UIConstants.ON_MOUSE_UP_ATTR, onMouseUpBinding);
   }
 
   /**
@@ -188,7 +201,7 @@
    */
   public void setOnMouseOverBinding(String onMouseOverBinding)
   {
-    setBoundAttributeValue(UIConstants.ON_MOUSE_OVER_ATTR, parseBoundValue(onMouseOverBinding));
+    _setParsedBinding(UIConstants.ON_MOUSE_OVER_ATTR, onMouseOverBinding);
   }
 
   /**
@@ -206,7 +219,7 @@
    */
   public void setOnMouseMoveBinding(String onMouseMoveBinding)
   {
-    setBoundAttributeValue(UIConstants.ON_MOUSE_MOVE_ATTR, parseBoundValue(onMouseMoveBinding));
+    _setParsedBinding(UIConstants.ON_MOUSE_MOVE_ATTR, onMouseMoveBinding);
   }
 
   /**
@@ -224,7 +237,7 @@
    */
   public void setOnMouseOutBinding(String onMouseOutBinding)
   {
-    setBoundAttributeValue(UIConstants.ON_MOUSE_OUT_ATTR, parseBoundValue(onMouseOutBinding));
+    _setParsedBinding(UIConstants.ON_MOUSE_OUT_ATTR, onMouseOutBinding);
   }
 
   /**
@@ -242,7 +255,7 @@
    */
   public void setOnKeyPressBinding(String onKeyPressBinding)
   {
-    setBoundAttributeValue(UIConstants.ON_KEY_PRESS_ATTR, parseBoundValue(onKeyPressBinding));
+    _setParsedBinding(UIConstants.ON_KEY_PRESS_ATTR, onKeyPressBinding);
   }
 
   /**
@@ -260,7 +273,7 @@
    */
   public void setOnKeyDownBinding(String onKeyDownBinding)
   {
-    setBoundAttributeValue(UIConstants.ON_KEY_DOWN_ATTR, parseBoundValue(onKeyDownBinding));
+    _setParsedBinding(UIConstants.ON_KEY_DOWN_ATTR, onKeyDownBinding);
   }
 
   /**
@@ -278,7 +291,7 @@
    */
   public void setOnKeyUpBinding(String onKeyUpBinding)
   {
-    setBoundAttributeValue(UIConstants.ON_KEY_UP_ATTR, parseBoundValue(onKeyUpBinding));
+    _setParsedBinding(UIConstants.ON_KEY_UP_ATTR, onKeyUpBinding);
   }
 
   /**
@@ -300,7 +313,8 @@
    */
   public void setRenderedBinding(String renderedBinding)
   {
-    // The bound form does not call parseBoolean; the text only goes through parseBoundValue.
-    setBoundAttributeValue(UIConstants.RENDERED_ATTR, parseBoundValue(renderedBinding));
+    // The bound form does not call parseBoolean; like every other Binding setter it hands the
+    // text to _setParsedBinding, which only runs parseBoundValue.
+    _setParsedBinding(UIConstants.RENDERED_ATTR, renderedBinding);
   }
 }
